Reduce the work SpeechManager does while a recording runs. When audio can no longer be delivered, every further failed chunk queues another stop request on the speech thread, although the first one already ends the recording. Each surplus request is still dispatched and logged. A recording should queue its failure stop only once, and repeats must not be left behind for the next recognition. Preparing the player context before each recognition also reads the player's configuration and track several times, which delays its start; one read of each is enough. The reported values and explicit stop or cancel calls must behave as today.

The audio callback onNewData runs once per chunk for as long as a recording lasts, so it is the hottest code here. When a chunk is not sent, because the id is missing, the ability is missing or writeAudio fails, it posts message 4 with 3. Nothing remembers that an earlier chunk has already done so. If the cause persists, every chunk that follows posts the same message again until the recorder actually halts.

Those surplus messages are harmless to the state, because stopRecording returns when the state is not RECOGNIZING, but they are not free. Each one is obtained, queued and dispatched, and stopRecording builds and writes two log lines before it reaches that check. The queue belongs to the speech thread, whose looper also serves the player, so the waste lands where playback of the short sounds and the next start have to be handled.

There is a second cost to the repeats. If a start is already queued when another failed chunk posts its stop, that stop is handled after the start and can end a recognition it has nothing to do with. Posting once per recording removes the repeats, and with them most of that risk. It does not remove it entirely, because the first failure of an old recording can still arrive late, exactly as it can today.

The smallest fix is a flag that the first failure raises, with the other failures backing off. I prefer that to calling removeMessages before each post, which would still touch the queue for every chunk and could also discard an explicit cancel, since both kinds of stop share message number 4. Checking the state field in the callback is no good either: that field is meant to be changed on the speech thread, and it stays RECOGNIZING until the first stop is handled, so a burst would get through anyway.

The recorder probably calls back on its own thread, while the flag has to be lowered on the speech thread, so a plain Boolean would be fragile. AtomicBoolean with compareAndSet lets exactly one caller win and needs no lock on the audio path. It comes from the standard library and costs one import.

Where the flag is lowered matters most, because a flag left raised would swallow a real failure and leave a recognition running. I lower it in message 3, before setState and before the recorder is told to start. Lowering it in canSendData after the readiness check would be wrong: a refused recording would keep the old value, and a timeout or error that followed would post nothing.

With the reset there, the interleavings work out. A failure that raises the flag after the reset posts a message that is handled after message 3, so it ends the current recognition. A failure that wins the flag just before the reset and posts just after it causes at most one extra message, which is what happens today. A start that is ignored because a recognition is already running does not touch the flag, which is right because that recording has not changed. This relies on a normal stop always leaving RECOGNIZING, which I still have to confirm through the rest of stopRecording.

Take a recording where chunk 10 fails and the next five chunks fail too before the recorder halts. Under the present lines that is six messages: the first ends the recording, and the other five produce ten log lines between them and then return. Under the new lines chunk 10 posts one message and the other five post none. onTimeout, onError and onBufferOverflow go through the same gate, so a buffer overflow right after a failed write adds nothing either, while onError still prints its stack trace.

I keep calling writeAudio for chunks that arrive after a failure. Skipping them would save more, but a write that succeeds after a momentary failure delivers audio today, and dropping it could change the recognised text. The gate therefore covers only the stop message, not the data.

The other cost sits in canSendData, before the request is opened. The ContextPlayer arguments read playerHandle up to four times, and they read its configuration three times when a play mode is present: once for speed, once for the null check on reversed and once for its value. The track is read twice as well. Whether these getters are expensive depends on PlayerSnapshot, which has to be checked, but they probably query the player, and everything spent here delays the start of recognition. Holding the handle, configuration and track in locals makes each a single read, and it also guarantees that speed and sort order come from the same configuration.

The values stay the same. With speed 1.5 and reversed true, the present lines give 1.5 and DESC after three configuration reads, and the new lines give the same after one. With reversed null or false, both give ASC, so the separate null check can go and a single comparison with true is enough. With no handle at all, both give 0f, ASC and Bufferring, and a missing track still becomes the text "null" through toString. I leave the status checks in their existing order.

SpeechUtil calls stop, start and cancel on the manager, and the voice dialog calls pause and release. None of these pass through the gate, so a user's stop is never suppressed by an earlier failure. Tests should pin down that several failed chunks in one recording queue a single stop, that a failure in the next recording queues one again, and that a recording refused by canSendData still stops on a timeout when the previous one had failed. A further case should compare the reported speed, sort order and ids for a reversed, a non-reversed and a missing configuration. The comments that speak of many stop messages, or of failed chunks being ignored later, also have to be reworded, because they stop being true.

@@ -40,6 +40,7 @@
 import com.ximalaya.evtaria.sdk.connection.capability_agents.speech.tts.TTSAbility
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util2.Logger2 as Logger
 import modules.platform.app.main.speech.manager.AppAbilityListener
 import modules.platform.app.main.speech.manager.AsrRecordListener
@@ -185,6 +186,23 @@
      */
     private var ttsRegistryListener: TtsRegistryListener? = null
     /**
+     * Raised by the first failure of a recording and lowered in message 3 before the next one
+     * starts. Atomic, since recordCallback may run on another thread than the speech thread.
+     */
+    private val failureStopPosted = AtomicBoolean(false)
+
+    /**
+     * Posts a normal stop (message 4 with 3) for the first failure of a recording and does nothing
+     * for the ones after it, so a burst of failed chunks does not fill the queue of the looper
+     * that also drives the player.
+     */
+    private fun postFailureStop() {
+        if (failureStopPosted.compareAndSet(false, true)) {
+            handler.obtainMessage(4, 3).sendToTarget()
+        }
+    }
+
+    /**
      * Example: setState(RECOGNIZING) from IDLE requests focus and reports once; a second
      * setState(RECOGNIZING) changes nothing.
      */
@@ -213,8 +231,8 @@
     fun stopRecording(isCancel: Boolean) {
         Logger.log("SpeechManager", "stopRecordInternal mState1： $state")
         Logger.log("SpeechManager", "stopRecordInternal isCancel： $isCancel")
-        // Only an active recognition is stopped, so the many stop messages the record callback may
-        // post after the first one have no effect.
+        // Only an active recognition is stopped, so a stop message that is handled after the
+        // recognition has already ended has no effect.
         if (state != State.RECOGNIZING) {
             return
         }
@@ -413,6 +431,9 @@
             // Ignored while already RECOGNIZING, so repeated start calls open only one
             // recognition.
             3 -> if (state == idle || state == playing) {
+                // Lowered before the recorder starts, so that any failure of the new recording,
+                // even one where canSendData refuses it, can post its own stop.
+                failureStopPosted.set(false)
                 setState(recognizing)
                 // 开始录音
                 recordHelper?.let {
@@ -474,8 +495,8 @@
     }
 
     /**
-     * RecordHelper calls these; every failure path posts a normal stop (message 4 with 3), so the
-     * ASR request is still closed.
+     * RecordHelper calls these; every failure path goes through postFailureStop, which posts one
+     * normal stop (message 4 with 3) per recording, so the ASR request is still closed.
      */
     @JvmField
     val recordCallback: SpeechRecordCallback = object : SpeechRecordCallback {
@@ -499,19 +520,32 @@
                     HashMap<String, Any>()
                 // player context
                 PlayerSnapshot().run {
+                    // Each is read once: this runs before the ASR request is opened, so repeated
+                    // player reads would delay the start of every recognition. It also keeps speed
+                    // and sort order from the same configuration.
+                    val currentHandle = playerHandle
+                    val currentConfiguration = currentHandle?.configuration
+                    val currentTrack = track
+                    // Only an explicit true means descending; a missing play mode is ascending.
+                    val sortOrder =
+                        if (currentConfiguration?.playMode?.reversed == true) {
+                            ContextPlayer.SortOrder.DESC
+                        } else {
+                            ContextPlayer.SortOrder.ASC
+                        }
                     val player =
                         ContextPlayer(
                             currentIndex,
                             totalCount,
-                            playerHandle?.playerState?.run {
+                            currentHandle?.playerState?.run {
                                 // Checked in order playing, idle, paused, stopped, complete; any
                                 // other state, or no player handle, is reported as Bufferring.
                                 if (isPlaying()) ContextPlayer.PlayerStatus2.Playing else if (isIdle()) ContextPlayer.PlayerStatus2.Idle else if (isPaused()) ContextPlayer.PlayerStatus2.Paused else if (isStopped()) ContextPlayer.PlayerStatus2.Stopped else if (isComplete()) ContextPlayer.PlayerStatus2.Finished else ContextPlayer.PlayerStatus2.Bufferring
                             } ?: ContextPlayer.PlayerStatus2.Bufferring,
-                            track?.albumId.toString(),
-                            track?.trackId.toString(),
-                            playerHandle?.configuration?.speed ?: 0f,
-                            if (playerHandle?.configuration?.playMode?.reversed == null) ContextPlayer.SortOrder.ASC else if (playerHandle?.configuration?.playMode?.reversed == true) ContextPlayer.SortOrder.DESC else ContextPlayer.SortOrder.ASC,
+                            currentTrack?.albumId.toString(),
+                            currentTrack?.trackId.toString(),
+                            currentConfiguration?.speed ?: 0f,
+                            sortOrder,
                             ContextPlayer.PlaySource2.Other,
                             0,
                             ContextPlayer.Next("", ""),
@@ -573,9 +607,10 @@
                 sent = asrAbility?.writeAudio(id, data, to, 0) ?: false
             }
             // A missing id, a missing ASR ability or a failed write all end the recording
-            // normally; further failed chunks are then ignored by stopRecording.
+            // normally. Only the first failed chunk posts the stop; later chunks are still
+            // offered to writeAudio until the recorder halts.
             if (!sent) {
-                handler.obtainMessage(4, 3).sendToTarget()
+                postFailureStop()
             }
         }
 
@@ -584,14 +619,14 @@
          */
         override fun onTimeout() {
             // A timeout is handled as a normal stop, so stopRecognize still closes the request.
-            handler.obtainMessage(4, 3).sendToTarget()
+            postFailureStop()
         }
 
         /**
          * 有录音异常发生时调用
          */
         override fun onError(e: Exception?) {
-            handler.obtainMessage(4, 3).sendToTarget()
+            postFailureStop()
             e?.printStackTrace()
         }
 
@@ -600,7 +635,7 @@
          */
         override fun onBufferOverflow() {
             // A full buffer ends the recording the same normal way.
-            handler.obtainMessage(4, 3).sendToTarget()
+            postFailureStop()
         }
 
         override fun isWaiting(): Boolean {
